Lookup rows show at most ten subdefinitions, and an entry with more is cut off without any sign. A user reading such a row cannot tell a complete definition from a shortened one. When subdefinitions are left out, the row should end with a short indication that there is more and how many are hidden, for words and idioms alike. Rows that show everything should look as they do now.

Both branches of onBindViewHolder build the description the same way. They take the smaller of the subdefinition count and 10, append a bullet and a text for each of those, and put the string into tvDefinition. The real total exists only inside the Math.min call, so once numSubdef is computed nothing knows whether anything was dropped. A word with 14 subdefinitions ends after its tenth bullet exactly as a word with 10 does, and the reader has no cue that four senses are missing.

Raising or removing the cap would also expose the missing senses, but it would make some rows very long, and the limit looks deliberate in both branches. I keep ten and report what it hides. A bare ellipsis would do the minimum, but the number is already at hand and tells the user whether one sense is missing or thirty. So each branch keeps its total in a local, totalSubdef, and a small private function turns total and shown into the trailing text. Sharing that function keeps the wording identical for words and idioms, while the two loops stay separate because they treat a null text differently: the idiom loop adds only the bullet, the word loop insists on a text.

For an idiom with 14 subdefinitions, the present lines give ten bulleted texts and stop. The new lines give the same ten followed by a space, an ellipsis, another space and +4. With exactly 10, or with 3, the hidden count is zero, the function returns an empty string and the row's text is unchanged. An idiom whose subdefinitions are null has a total of zero, so its description stays empty. If parsing throws, the catch still shows idiom.third as it is, with no marker, which is right because nothing was counted there.

Persian rows need some care. In a right-to-left paragraph a plus sign in front of digits can be drawn on the wrong side, so that +4 reads as 4+. I put an invisible left-to-right mark before the plus to hold the two together; it makes no visible difference in English. The word branch also widens commas for Persian text, and I append the marker after that step so the replacement only ever touches dictionary text. The marker has no comma in any case.

LookupFragment constructs the adaptor with the same three arguments and asks it for isIdiom, getIdiomIndex and getWordIndex by position. None of that is affected, since only the text inside a row changes. A test should bind a word and an idiom with 10, 11 and 14 subdefinitions and pin down no marker, +1 and +4, always with ten bullets before it. It should also bind a Persian word over the limit containing a comma, to check that the comma is still spaced and the marker comes last, and an idiom with unparsable JSON, to check that the raw string appears alone.

@@ -122,13 +122,15 @@
                 // that raw string instead.
                 val defObj: ArianpourDefObj = Gson().fromJson(idiom.third, ArianpourDefObj::class.java)
                 // Null subdefinitions count as zero, which leaves the description empty. The count
-                // is capped at 10, so 14 subdefinitions yield 10 bullets.
-                val numSubdef: Int = Math.min(defObj.subdefinitions?.size ?: 0, 10)
+                // is capped at 10, so 14 subdefinitions yield 10 bullets and a marker for the
+                // other 4.
+                val totalSubdef: Int = defObj.subdefinitions?.size ?: 0
+                val numSubdef: Int = Math.min(totalSubdef, 10)
                 var description = ""
                 for ( i in 0 until numSubdef)
                     // A null text adds only the bullet.
                     description += " \u2022" + (defObj.subdefinitions!![i].text ?: "")
-                holder.tvDefinition.text = description
+                holder.tvDefinition.text = description + hiddenSubdefMarker(totalSubdef, numSubdef)
             } catch (ex: Exception) {
                 holder.tvDefinition.text = idiom.third
             }
@@ -140,7 +142,8 @@
 
             //-----------------------------------------------------------------//
             // populate description:
-            val numSubdef : Int = Math.min(word.arianpourDefArray!![0].subdefinitions!!.size, 10)
+            val totalSubdef : Int = word.arianpourDefArray!![0].subdefinitions!!.size
+            val numSubdef : Int = Math.min(totalSubdef, 10)
             var description = ""
             // Only the first definition in arianpourDefArray is used. The !! operators require it,
             // its subdefinitions and each text to be non-null.
@@ -149,8 +152,21 @@
             }
             // Persian descriptions get a space after every comma, so "a,b" becomes "a, b".
             description = if (word.isPersian) description.replace(",", ", ") else description
-            holder.tvDefinition.text = description
+            holder.tvDefinition.text = description + hiddenSubdefMarker(totalSubdef, numSubdef)
         }
+    }
+
+    /**
+     * Text that ends a description whose subdefinitions are not all shown. For example, 14 in total
+     * with 10 shown gives an ellipsis and "+4". When nothing is hidden the result is empty.
+     */
+    private fun hiddenSubdefMarker(total: Int, shown: Int) : String {
+        val hidden = total - shown
+        if (hidden <= 0) {
+            return ""
+        }
+        // The left-to-right mark (\u200E) keeps the plus sign before the number in Persian rows.
+        return " \u2026 \u200E+$hidden"
     }
 
     /**
